The recent-server grid at the top of the server picker hides stored entries whose server is no longer in the OEM list. The code that picks and highlights a recent server still counts stored entries, not the rows on screen. When a hidden entry comes first, startup highlights a row whose server is not the selected one. The tap handler also has to re-read the stored list and walk it again to find what a row means. The top-grid highlight should always mark the row of the recent server actually selected, and mark nothing when that server has no row.

The top grid is filled by refreshRecentLoginList. It walks the stored recent-login list and adds a row only when OEMServerList.getServerById finds the entry's ServerID. So rows and stored entries line up only while no entry has been skipped. Once an entry is skipped, row n shows some later stored entry, and the two numbering schemes drift apart. The fragment uses both schemes: selectRecentloginServer takes a stored-entry index, while the adapter's setSelectItem and the grid's click position are row indices.

Today the click handler bridges this by hand. It fetches RecentLoginServerList's array again at click time and loops over it. A row counter advances only when the && finds the server in the OEM list, and the loop breaks when that counter reaches the tapped position. Then it calls selectRecentloginServer with the entry index. That method highlights by entry index, so the handler immediately overwrites the highlight with the row position and notifies the adapter a second time. It works, but only because the handler patches up after a method that highlights the wrong scheme.

The real defect is the other caller. initInfo calls selectRecentloginServer(0) whenever a recent server exists, and that call does loginListAdapter.setSelectItem(0). Take a stored list of A, B and C where only A is missing from the OEM list. The rows are B and C. At startup, sServerID becomes A's stored id, the resource type stays empty, and updateWillLoginServer finds nothing, so the header is untouched. But row 0, which shows B, is highlighted. The user sees B marked as chosen while the start button will act on A. clickStartGameBtn then takes its "area merged" branch for A. That branch is intended, but the highlight on B contradicts it.

What the code lacks is one record of which stored entry each row shows, built at the moment the rows are built. I will keep that as a list of Integer entry indices, one per row in row order, next to loginListAdapter. refreshRecentLoginList clears it together with the adapter and appends i whenever it adds a title for entry i. With the example above, the list becomes [1, 2]. When the stored array is null, the adapter is left unchanged, and so is the mapping, so the two stay in step.

With that record in place, both directions become lookups. A tapped row maps to an entry with get(position), guarded by position being within the list's size. An entry maps to a row with indexOf(index), which gives -1 when the entry has no row. indexOf takes an Object, so the int index is boxed to Integer and compared by value. This avoids the remove(int) style ambiguity that ArrayList<Integer> sometimes invites. selectRecentloginServer then highlights recentLoginRows.indexOf(index) instead of index. The click handler shrinks to a single call, and its corrective setSelectItem(position) and second notify go away because the method now highlights the right row itself.

I considered keeping the loop and instead fixing initInfo by searching for entry 0's row there. That would leave two copies of the row-skipping rule, plus a third in refreshRecentLoginList, and they could drift. I also considered having the click handler pass a row index and letting selectRecentloginServer accept rows. But its documentation says index counts stored entries, and initInfo legitimately selects entry 0 even when that entry has no row. Changing the parameter's meaning would break that. Keeping entry indices as the currency and translating only at the adapter boundary is the smallest consistent model.

I also considered making initInfo skip stale entries and select the first entry that still has a row. That would quietly bypass clickStartGameBtn's branch, which deletes the recent server and tells the user the area was merged. That branch clearly exists for a stale most-recent server. So initInfo keeps selecting entry 0, and only its highlight becomes honest: no row is marked when entry 0 has no row. The header and the globals behave exactly as before in that case.

Back to the example. Stored A stale, B and C valid. Under the present lines, startup highlights row 0 (B) with sServerID set to A's id. Under the new lines, indexOf(0) on [1, 2] is -1, so no row is highlighted, and sServerID, the empty resource type and the untouched header are as before. Tapping row 1 today walks to entry 2, highlights 2, then resets to 1. Under the new lines, get(1) is 2, selectRecentloginServer(2) sets the globals for C, and indexOf(2) highlights row 1. The final state matches today's, reached without the overwrite.

A second example, with no stale entries: stored B and C, rows B and C, mapping [0, 1]. Startup selects entry 0 and highlights indexOf(0), which is 0, the same as today. Tapping row 1 selects entry 1 and highlights row 1, also the same. So the common case is unchanged, and only lists with a hidden entry see a difference.

There is one subtle difference in the click path. Today the handler reads the stored list at tap time, while the rows on screen were built at the last refresh. If the stored list changed in between, the walk could land on an entry that the row does not show. The mapping is built together with the rows, so a tap always selects the entry the row was drawn from. The stored list probably changes mostly through DataManager when logging in or deleting. clickStartGameBtn calls refreshRecentLoginList right after deleteRecentServer, which keeps the mapping rebuilt at the same points as today's rows.

Edge cases: a position outside the mapping, which should not arrive from the grid, is ignored rather than passed on, so nothing is selected. selectRecentloginServer with an out-of-range index still returns before touching any highlight, as it does now. With an in-range entry that has no row, it now clears the top-grid highlight instead of marking an unrelated row. It still clears the bottom-grid highlight, so both grids show nothing, which matches a selection the user cannot see. selectServer and initInfo still set the top highlight to -1 directly and need no change.

The documentation has to follow. The field comment on loginListAdapter should point to the mapping. The comment in refreshRecentLoginList should say the mapping is kept with the adapter. The doc on selectRecentloginServer should state which row gets highlighted. The initInfo doc should note that selecting entry 0 highlights its row only if it has one. The long worked example inside the click handler describes the loop and goes away along with it.

A test should build a stored list whose first entry is absent from the OEM list and run updateUI. It should check that the top adapter's selected item is -1 while sServerID holds the stale stored id, and that the start button still leads to the merged-area alert. A second case taps row 1 in that setup and checks that row 1 is highlighted and the globals carry the third entry's area id and resource type. A third case, with no stale entries, pins that highlights and selections are unchanged from today.

@@ -64,9 +64,14 @@
 
     /**
      * Adapter for the top grid of recent-login servers; its rows skip stored entries whose server
-     * is absent from the OEM list.
+     * is absent from the OEM list, and recentLoginRows records which entry each row shows.
      */
     private ServerList2Adapter loginListAdapter = null;
+    /**
+     * Stored recent-login entry index shown on each top-grid row, in row order. Rebuilt by
+     * refreshRecentLoginList together with the rows, so row and entry indices map both ways.
+     */
+    private final ArrayList<Integer> recentLoginRows = new ArrayList<>();
     /**
      * Adapter for the group list; its positions are passed straight to OEMServerList as group
      * indices.
@@ -206,24 +211,11 @@
         gridViewTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The rows skip entries whose server is not in the OEM list, so the tapped row is
-                // turned into the index of its entry in the stored list; the row keeps the highlight.
-                ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
-                int entry = 0;
-                // row advances only when the && finds the server, so skipped entries are not
-                // counted. Example: stored list A (in OEM), B (not), C (in OEM); tapping row 1
-                // gives entry 0 with row 0≠1, skips entry 1, and breaks at entry 2. With no match,
-                // entry ends at the list size, which selectRecentloginServer ignores.
-                for (int row = 0; entry < loginList.size(); entry++) {
-                    if (OEMServerList.getInstance().getServerById(Integer.parseInt(loginList.get(entry).get("ServerID"))) != null
-                            && row++ == position) {
-                        break;
-                    }
+                // looked up in recentLoginRows to get the index of its entry in the stored list;
+                // selectRecentloginServer then highlights that same row.
+                if (position >= 0 && position < recentLoginRows.size()) {
+                    selectRecentloginServer(recentLoginRows.get(position));
                 }
-                selectRecentloginServer(entry);
-                // selectRecentloginServer has just highlighted by entry index; this resets it to
-                // the row index, which differs whenever a skipped entry comes before it.
-                loginListAdapter.setSelectItem(position);
-                loginListAdapter.notifyDataSetChanged();
             }
         });
         gridViewTop.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -314,7 +306,8 @@
 
     /**
      * Clears the selected server, rebuilds the three lists and drops the top-grid highlight. It
-     * then selects stored recent entry 0 if one exists, or else group 0. refreshServerList may
+     * then selects stored recent entry 0 if one exists, or else group 0; entry 0's row is
+     * highlighted only when entry 0 still has a row in the top grid. refreshServerList may
      * already have selected a server from the current group; the final call overrides it.
      */
     public void initInfo() {
@@ -465,16 +458,19 @@
 
     // RecentLogin Operate
     public void refreshRecentLoginList(){
-        // A null list leaves the top grid's adapter unchanged. Entries missing from the OEM list
-        // get no row, which is why the top grid's click handler maps rows back to stored indices.
+        // A null list leaves the top grid's adapter and recentLoginRows unchanged. Entries missing
+        // from the OEM list get no row; recentLoginRows records, row by row, the stored index of
+        // the entry each row shows, so the click handler and the highlight can map between them.
         ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
         if(loginList != null) {
             loginListAdapter.clear();
+            recentLoginRows.clear();
 
             for (int i = 0; i < loginList.size(); i++) {
                 int serverId = Integer.parseInt(loginList.get(i).get("ServerID"));
                 Server server = OEMServerList.getInstance().getServerById(serverId);
                 if(server != null) {
+                    recentLoginRows.add(i);
                     loginListAdapter.addTitle(server.getName(),
                             server.getIsNew(),
                             server.getIsHot(),
@@ -490,6 +486,7 @@
      * index counts stored entries, not adapter rows. An out-of-range index leaves sServerID at 0
      * and the resource type empty. An entry whose server is gone from the OEM list still sets
      * sServerID to the stored id but leaves the resource type empty and the header unchanged.
+     * The top grid highlights the row that shows the entry, or no row when the entry has none.
      */
     public void selectRecentloginServer(int index) {
         ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
@@ -505,7 +502,9 @@
                 DataManager.getInstance().initResourcePath();
                 DownloadManager.getInstance().changeServerID();
 
-                loginListAdapter.setSelectItem(index);
+                // Rows skip entries missing from the OEM list, so the entry index is turned into
+                // the row that shows it; indexOf gives -1, no highlight, for an entry without a row.
+                loginListAdapter.setSelectItem(recentLoginRows.indexOf(index));
                 loginListAdapter.notifyDataSetChanged();
                 // Clears the bottom grid's highlight so the two grids never both show a choice.
                 serverListAdapter.setSelectItem(-1);
